The connected glass block stores one join flag per side, but these flags do not follow the block when it is rotated or mirrored, for example when a structure template containing the glass is placed turned or flipped. The north flag stays on north even though the neighbour it described now sits to the east. The frame then appears on the wrong sides until each neighbour happens to change. The four horizontal flags should turn and flip together with the block. Up and down stay as they are, so placed structures look right straight away.

The block keeps six boolean properties in its state, one per direction, taken from `SIDES`. They are filled in two ways. `getStateForPlacement` looks at all six neighbours when a player places the block. `updateShape` recomputes only the side facing a changed neighbour, setting `SIDES.get(direction)` to `neighborState.is(this)`. Nothing else touches the flags. In particular, the class does not override `rotate` or `mirror`, so the inherited behaviour returns the state unchanged.

This matters because the flags describe directions. They are not orientation-free data. If a structure is stored with a pane whose north neighbour is glass, the state reads north=true. When that structure is placed with a clockwise quarter turn, the neighbour that was north is now east. The state still says north=true and east=false, so the model draws a frame against the joined glass on the east and leaves a gap on the north. `updateShape` would only fix this when each neighbour changes on its own, and a finished build may never see such an update. Vanilla blocks with per-direction flags handle this by overriding `rotate` and `mirror`, and this block needs the same.

Rotation and mirroring are the same operation on these flags: each side's value moves to the side that direction maps to. `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` both give that mapping. So I want one private static helper that takes the state and a `UnaryOperator<Direction>` and moves the flags. `rotate` and `mirror` then each become a single line passing `rotation::rotate` or `mirror::mirror`. That keeps the moving logic in one place instead of two near-identical loops. Both method references resolve to the `Direction` overload because the target type is `UnaryOperator<Direction>`.

One alternative is to recompute the flags from the world, much as `getStateForPlacement` does. But `rotate` and `mirror` get only a state, with no level or position. During structure placement the neighbours may not even be placed yet, so the flags have to be carried over rather than queried again. Another option is to map whole states through a hand-written switch per rotation. That would be longer and easier to get wrong than leaning on the direction mapping the game already provides.

The helper iterates `Direction.Plane.HORIZONTAL` only. Rotations in this API turn about the vertical axis, and up and down lie on that axis: `Rotation.rotate` returns them as they are and turns only the four compass sides, through the clockwise and counter-clockwise lookups. Up and down never change under a rotation. Mirrors in this API flip north–south or east–west, so up and down are fixed there too. Leaving the two vertical flags untouched is therefore correct for both. It also keeps the helper free of the vertical case.

There is one subtle point inside the loop. It must read each flag from the original `state` and write into a separate `moved` state. If it read from the state being built, a quarter turn would copy north into east, then read that new east value and copy it on into south, and so on around the ring. Every side would end up with the old north value.

Take north=true and all other flags false, rotated `CLOCKWISE_90`. Today the result is that same state, still north=true. With the helper, NORTH maps to EAST, so east takes the old north value true. EAST maps to SOUTH, so south takes the old east value false. South and west are carried over the same way. The result is east=true and all other horizontal flags false, with up and down as before. Now take east=true and west=false, mirrored `FRONT_BACK`. East and west swap, giving west=true and east=false. North and south map to themselves under that mirror and keep their values. `Rotation.NONE` and `Mirror.NONE` map each side to itself, so they return equal values as they should.

Besides the new methods, the block needs imports for `Mirror`, `Rotation` and `UnaryOperator`. The class header comment states that flags are set only on placement and on neighbour changes, so it gets a sentence about turning and mirroring. The `SIDES` javadoc promises that `SIDES.get` never returns null for directions passed to `updateShape`. The helper relies on that same guarantee for the results of rotating and mirroring horizontal directions, and the javadoc should say so.

A test should build a state with a single horizontal flag set and check all three quarter turns and both mirrors against the expected side. It should also check that up and down survive each one unchanged. Finally, rotating four times clockwise should give back the original state, which catches the ring-copying mistake.

@@ -2,11 +2,13 @@
  * Makes a glass block that records, per side, whether the same block lies next to it, so the model
  * can leave out the frame between joined panes. All six sides start unjoined. Placement checks all
  * six neighbours once, and after that each neighbour change updates only the side facing that
- * neighbour.
+ * neighbour. When the block is rotated or mirrored, as structures do on placement, the horizontal
+ * flags move with the sides they describe; up and down stay where they are.
  */
 package net.garnotec.fossilsport;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +34,7 @@
 public final class FossilsConnectedGlassBlock extends TransparentBlock {
     /**
      * Covers all six directions, so SIDES.get never returns null for a direction passed to
-     * updateShape.
+     * updateShape, nor for a horizontal direction after it has been rotated or mirrored.
      */
     private static final Map<Direction, BooleanProperty> SIDES = Map.of(
             Direction.NORTH, BlockStateProperties.NORTH, Direction.EAST, BlockStateProperties.EAST,
@@ -71,6 +75,32 @@
         return state.setValue(SIDES.get(direction), neighborState.is(this));
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A structure placed with a quarter turn carries the north flag to the east side and so
+        // on; without this the flags would keep pointing at the old compass sides.
+        return moveSides(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return moveSides(state, mirror::mirror);
+    }
+
+    /**
+     * Moves each horizontal flag to the side it faces after the turn. Up and down never move under
+     * a rotation or a mirror, and turning them about the vertical axis is undefined, so they are
+     * left as they are.
+     */
+    private static BlockState moveSides(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState moved = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Read from the original state, so a flag already moved is not carried on a second time.
+            moved = moved.setValue(SIDES.get(turn.apply(side)), state.getValue(SIDES.get(side)));
+        }
+        return moved;
+    }
+
     private boolean joins(BlockGetter level, BlockPos pos) {
         return level.getBlockState(pos).is(this);
     }
